The clock checks in Bs3Activity (checkClockAdvance, watchClockStep and checkClockSkew) only print a sentence. A caller that wants to act on what was measured has to capture standard output and match text. Each check should also return how far the clock moved between its two reads, in milliseconds, negative when it went back.

The printed line and the returned value must describe the same pair of reads. Today the equality branch takes yet another clock reading, so the verdict can rest on a different read than the first comparison. The three message texts stay as they are.

Each of the three clock methods stores one reading in time1. It then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first condition compares a fresh read against time1 to detect the clock going backwards. The else-if takes another fresh read to test for equality. The else prints the forward message. The methods are void, so the only output is one of three printed lines, and the duration the check measured is thrown away. The comment in checkClockAdvance says this outright: only the first reading is kept and later comparisons take new readings.

That causes two problems. First, a caller cannot get the measured step without capturing System.out and matching strings. Those strings are meant for a person, not for code. Second, because the equality test makes its own read, the printed verdict can disagree with the read the first condition used. Say time1 is 2000, the read in the first condition is 2000 and the read in the else-if is 2001. The first test fails, because 2000 is not less than 2000. The equality test also fails, because 2001 is not 2000. The method prints "Ok, time still moving forward", yet the pair it first compared was equal. Once the method returns a number, that number must match the printed line, so this has to be settled in the same change.

The feature I want is for each check to return the second reading minus the first, as a long. To make the verdict and the value agree, each method reads the clock exactly twice, into time1 and time2. The chain then compares only those two locals. With the same example, time1 2000 and time2 2000, the new code prints "Time stood still!" and returns 0. With time1 2000 and time2 2003, it prints "Ok, time still moving forward" and returns 3. With time1 2000 and time2 1990, it prints "Time travelling, woo hoo!" and returns -10, which matches the example already in the checkClockAdvance comment.

I also considered adding one private helper that takes both readings, prints and returns the difference. That would fold the three identical chains into one. But the file keeps each helper as its own self-contained copy, and this request is about what each check reports, not about sharing code between them. Keeping the chains in place keeps the change narrow. Each method still reads the same way to anyone comparing it with its neighbours. I considered returning an enum or a boolean as well. A boolean would lose the size of the step and the difference between backwards and standing still. The signed millisecond difference carries the direction, because its sign matches the three branches, and it also carries the magnitude. The branch conditions and the return value are both derived from time1 and time2 alone.

Changing the return type from void to long keeps every current call compiling. A call used as a statement just discards the value. A method reference to one of these methods can still target a void functional interface such as Runnable. The methods are package-private, so any callers are in the same package. The test that walks the screen classes only refers to Bs3Activity.class and does not call these methods, so it is unaffected. A subclass overriding one of them with a void signature would break. No such override is likely for an Activity helper like this, but that still needs checking before relying on it.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays too. The one behavioural difference a caller could notice, besides the new return value, is that the equality branch now tests the same second reading the first branch tested, instead of a third one. That is the point of the change. Each method makes two clock reads instead of two or three.

The comments have to follow. In checkClockAdvance, the note that only the first reading is kept becomes false, so I replace it with one saying both readings are kept and why. The example comment now speaks of time2 rather than "this read", and it gives the returned -10. Each of the three methods gets a short javadoc saying it returns the second reading minus the first, in milliseconds. The comment in checkClockSkew about the three lines being mutually exclusive is still true and stays. The file header says these helpers "test whether the clock advanced between reads". I extend that phrase to say they also return the step, and rewrap the paragraph.

On edge cases, the subtraction of two values from currentTimeMillis cannot overflow a long in any realistic scenario. The result is zero whenever the two reads land in the same millisecond. On a fast device that will be the common case, so callers should expect 0 often and not treat it as an error. A negative result only appears when the wall clock is adjusted backwards between the reads. That is rare, but the existing message already anticipates it.

A test should pin down that the returned value's sign agrees with the line printed. It can redirect System.out, call each of the three methods, and assert that a negative result comes with the travelling line, zero with the stood-still line and a positive result with the forward line. Because real clock reads are uncontrolled, the test cannot force a particular branch. It can still check this consistency on every run, and check that the value is never below zero under normal conditions.

This keeps the change to the file header and the three clock methods, with each method staying independent as before. The Date helpers, the throwing helpers, the greeting printers and the empty loops are untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the bs3 layout as an Android screen. Alongside that are helpers with no state that
- * return a new Date, test whether the clock advanced between reads, rethrow an exception as
- * unchecked, print "Hello", or run a short empty loop. The helpers do not depend on the layout or
- * on each other, so any of them can be called before or after onCreate.
+ * return a new Date, test whether the clock advanced between reads and return the step seen in
+ * milliseconds, rethrow an exception as unchecked, print "Hello", or run a short empty loop. The
+ * helpers do not depend on the layout or on each other, so any of them can be called before or
+ * after onCreate.
  */
 package com.zalneto.chatzn.extras;
 
@@ -31,21 +32,27 @@
 		return new Date();
 	}
 
-	void checkClockAdvance() {
-		// Only this first reading is kept. The comparisons that follow take new readings each
-		// time.
+	/**
+	 * Reads the clock twice, prints which way it moved and returns the second reading minus the
+	 * first, in milliseconds.
+	 */
+	long checkClockAdvance() {
+		// Both readings are kept, so the printed line and the returned step always describe the
+		// same pair of reads.
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 		// This branch is taken when the clock went back between the two reads. For example, time1
-		// is 2000 and this read is 1990, which prints "Time travelling, woo hoo!".
-		if (System.currentTimeMillis() < time1) {
+		// is 2000 and time2 is 1990, which prints "Time travelling, woo hoo!" and returns -10.
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
-		}					
+		}
+		return time2 - time1;
 	}
 
 	/**
@@ -77,17 +84,23 @@
 		}
 	}
 
-	void watchClockStep() {
+	/**
+	 * Reads the clock twice, prints which way it moved and returns the second reading minus the
+	 * first, in milliseconds.
+	 */
+	long watchClockStep() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
-		}					
+		}
+		return time2 - time1;
 	}
 
 	void failAlways() {
@@ -103,18 +116,24 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockSkew() {
+	/**
+	 * Reads the clock twice, prints which way it moved and returns the second reading minus the
+	 * first, in milliseconds.
+	 */
+	long checkClockSkew() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 		// The three possible lines are mutually exclusive, so exactly one is printed per call.
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
-		}					
+		}
+		return time2 - time1;
 	}
 
 	void errorOut() {
